The contour check dialog never shows which settings take effect. Thresholds and sub-options stay editable while the check they belong to is off, and OK accepts combinations that can find nothing: a gap minimum above the maximum, a negative limit, or a missing-contour check restricted to selected codes when none are selected. The user then reads an empty result as clean data.

Grey out settings whose check is off without losing their values, show how many codes are selected on the code button, and have OK refuse those combinations with a warning. Every numeric field must still hold a number.

The dialog offers a set of checks, and several of them have refinements: a distance, an angle, a pair of gap limits, exclusions, a code list. At present only the absence of a TIN disables anything. In initialize, the direction box, the reverse box and the elevation box all follow isTinExist, and nothing there looks at whether a check is switched on. A user can therefore set an angle limit with the angle check off and get no hint that the number is ignored.

The second half of the problem is in checkValid. It runs SwingUtil.checkDouble over six text fields and then returns true. Being a number is the only requirement, so two perfectly numeric gap limits can contradict each other. The comment in getSpaceMin even says that nothing requires the minimum to be at most the maximum.

The code list is the worst case, because the user need not do anything wrong to hit it. The state of jCheckBoxNoContourAll goes through updateIni, so "only the selected codes" can come back from saved settings. The selection itself lives in listSelectionDialogCode, and getSelectedCode leaves its array unchanged when that dialog was never opened or was dropped by initialize. The missing-contour check then most likely runs over no codes and reports nothing, which looks the same as a clean result.

I want one method that derives every dependent enabled state from the current check boxes, rather than a small listener per pair. The state has to be right after a click, after settings are loaded and after initialize, and a single method without parameters can be called from all three. Action listeners do not fire when code calls setSelected, so loading needs an explicit call. The read branch at the end of updateIni is the natural place, since it serves both the saved settings and a file the user opens.

Disabling must not clear anything. If switching a check off also reset its sub-options, a user who toggles it twice would lose their settings, and the getters would report something different from today. The getters keep reading the controls exactly as they do now, so a disabled exclusion that is ticked still reports true. That matches how the reverse box already behaves without a TIN.

The dependencies need some care, because greying out a value that is really in use would be worse than the present state. The angle is safe: the action that uses the dialog reads getAngle inside its isAngle branch. The reverse option is likewise read inside the direction branch. The termination distance is less clear, as the two connect options probably use it too, so I keep it enabled while any of the three is on. The hidden-line exclusions stay reachable while either hidden-line check is on, for the same reason. The road width belongs to creating contours between roads, judging by its label, so it follows that box.

The TIN logic needs one adjustment. The reverse box currently gets its state straight from isTinExist; it should now need both a TIN and the direction check. I take the TIN part from the enabled state of the direction box, which initialize sets just before. When there is no TIN that box is disabled, so the reverse box is disabled as well, whatever a loaded file says about the selections.

Greying out fields creates a trap of its own in validation. Suppose the user types "abc" as the angle, switches the angle check off and presses OK. Today checkDouble rejects it and the field can be corrected. With the field disabled, the same warning would point at something the user cannot edit. Skipping disabled fields looks tempting, but the getters parse the text on every call, and I should not assume that every caller reads a threshold only when its check is on. So all six stay checked, and a disabled field that fails is enabled and given the focus so it can be fixed.

That rescue leaves a field enabled although its check is off, so once all six fields pass I derive the states again before judging values. Otherwise someone who replaces "abc" with "-5" while the angle check is off would be stopped for a limit that is not in use. After the refresh the field is disabled again and the sign test ignores it.

For the values themselves I refuse only what cannot sensibly find anything. A negative distance, angle, maximum gap, road width or tolerance is rejected while its field is in use; zero is accepted. I leave a negative minimum gap alone, because with a valid maximum it merely imposes no lower bound, and refusing it could block settings that work today. An overly large angle is also left alone, since it finds too much rather than nothing.

With the gap check on, a minimum of 2.0 and a maximum of 1.0 pass checkValid today and OK goes through. Under the new rules the user gets a warning that the minimum exceeds the maximum, the focus moves to the minimum field and the dialog stays open. Equal limits such as 1.0 and 1.0 still pass, because only a strictly larger minimum is refused. With the gap check off, 2.0 and 1.0 are accepted as before, so an unused pair never blocks an unrelated run.

For the codes, take the missing-contour check on, "all codes" off and a list that was never opened. Today OK accepts this and getSelectedCode sets no entries. Now OK warns and puts the focus on the code button. If three codes are selected, OK goes through and the button carries the suffix " (3件)" after its usual text. The count matters because initialize drops the selection: the button then returns to its plain text, and the user can see that the codes must be chosen again. If the data offers no codes at all, turning "all codes" on or the check off still gets past the warning.

Counting and getSelectedCode need the same reading of the list, including the cases where there is no dialog or it returns null. I put that in one private helper that returns an empty array for both, and let getSelectedCode loop over its result. Its outcome does not change: with nothing selected the loop does not run and the caller's array is untouched. The count is refreshed after the list's setVisible returns, which assumes the list is modal; that is probably so, and OK reads the selection live in any case.

Tests should pin down that toggling a check changes the enabled state but not the stored value, that loading settings and calling initialize give the same states as clicking, and that the reverse box needs both a TIN and the direction check. For OK they should cover limits of 2.0 and 1.0 with the gap check on and off, equal limits, zero against a negative distance, a non-numeric text in a disabled field, and restricted codes with and without a selection. Two comments, on the gap minimum and on the reverse box, also describe the old rules and need to follow the new behaviour.

@@ -4,13 +4,16 @@
  * to run, their numeric thresholds, and how results are shown. The constructor lays out the
  * controls and then loads the last saved settings. A caller then calls initialize with the TIN
  * flag and the per-code counts, shows the dialog, and reads isOK and the getters once it closes;
- * the getters read the live controls. OK validates the numeric fields, saves the settings and
+ * the getters read the live controls. Controls that only refine a check are enabled while that
+ * check is on and keep their values while it is off. OK validates the numeric fields, refuses
+ * settings with which a chosen check could find nothing, saves the settings and
  * closes the dialog. A separate list dialog, built lazily from the codes present in the data,
  * holds the codes the missing-contour check should cover, and getSelectedCode reads them back.
  */
 package ixdefen.main.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -117,7 +120,9 @@
 	 * getSelectedCode treats null as nothing selected.
 	 */
 	private ListSelectionDialog listSelectionDialogCode;
-	private final JButton jButtonSelectCode = new JButton("区分コードの選択...");
+	/** 区分コードの選択ボタンの文字列 (選択がある場合は後ろに件数を付ける) */
+	private static final String SELECT_CODE_TEXT = "区分コードの選択...";
+	private final JButton jButtonSelectCode = new JButton(SELECT_CODE_TEXT);
 
 	/**
 	 * コンストラクターです
@@ -292,8 +297,73 @@
 		jPanelSection6.add(jCheckBoxSort);
 		jPanelSection6.add(jCheckBoxReport);
 		jPanelCenter.add(jPanelSection6);
+		// Every check box that decides whether some other control takes effect. A box missing here
+		// would leave its dependent controls in their old state after a click.
+		JCheckBox[] jCheckBoxParents = {
+			jCheckBoxTermDist,
+			jCheckBoxTermConnectNear,
+			jCheckBoxTermConnectSame,
+			jCheckBoxAngle,
+			jCheckBoxHiddenDiff,
+			jCheckBoxHiddenOff,
+			jCheckBoxContourDirectionTin,
+			jCheckBoxOverlapCheck,
+			jCheckBoxSpaceCheck,
+			jCheckBoxRoadCreate,
+			jCheckBoxNoContour,
+			jCheckBoxNoContourAll
+		};
+		for (JCheckBox jCheckBox : jCheckBoxParents) {
+			jCheckBox.addActionListener(e -> updateControlState());
+		}
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * チェックボックスの状態に合わせて、従属するコントロールの有効・無効を切り替える
+	 */
+	private void updateControlState() {
+		// Only enabled states and the button text change here. Selections and texts are kept, so
+		// switching a check off and on again brings back its settings, and the getters report the
+		// same values whether a control is enabled or not.
+		// The connect options also work on nearby ends, so the distance stays editable while any
+		// of the three is on.
+		setPanelEnabled(jPanelTermDist, isTermDist() || isTermConnectNear() || isTermConnectSame());
+		setPanelEnabled(jPanelAngle, isAngle());
+		boolean isHiddenCheck = isHiddenDiff() || isHiddenOff();
+		jCheckBoxHiddenAnnotation.setEnabled(isHiddenCheck);
+		jCheckBoxHiddenClosed.setEnabled(isHiddenCheck);
+		// The direction box is enabled only when a TIN exists, so the reverse box needs both the
+		// TIN and the direction check.
+		jCheckBoxContourReverse.setEnabled(jCheckBoxContourDirectionTin.isEnabled() && isContourDirectionTin());
+		jCheckBoxOverlapSkipHidden.setEnabled(isOverlapCheck());
+		setPanelEnabled(jPanelSpaceMin, isSpaceCheck());
+		setPanelEnabled(jPanelSpaceMax, isSpaceCheck());
+		jCheckBoxSpaceSheet.setEnabled(isSpaceCheck());
+		setPanelEnabled(jPanelRoadDist, isRoadCreate());
+		setPanelEnabled(jPanelNoContourTolerance, isNoContour());
+		jCheckBoxNoContourAll.setEnabled(isNoContour());
+		jButtonSelectCode.setEnabled(isNoContour() && !isNoContourAll());
+		// The count shows whether a selection exists, for example after initialize dropped it.
+		int count = getSelectedCodeValues().length;
+		if (count == 0) {
+			jButtonSelectCode.setText(SELECT_CODE_TEXT);
+		} else {
+			jButtonSelectCode.setText(SELECT_CODE_TEXT + " (" + count + "件)");
+		}
+	}
+
+	/**
+	 * パネル内のコントロール(ラベルと入力欄)の有効・無効を切り替える
+	 * @param jPanel パネル
+	 * @param isEnabled trueの場合有効
+	 */
+	private void setPanelEnabled(JPanel jPanel, boolean isEnabled) {
+		// Disabling a panel does not disable its children, so each child is set.
+		for (Component component : jPanel.getComponents()) {
+			component.setEnabled(isEnabled);
+		}
 	}
 
 	/**
@@ -350,7 +420,11 @@
 		dialogInit.updateIni(jCheckBoxNoContourAll, "jCheckBoxNoContourAll", isRead);
 		dialogInit.updateIni(jCheckBoxSort, "jCheckBoxSort", isRead);
 		dialogInit.updateIni(jCheckBoxReport, "jCheckBoxReport", isRead);
-		if (!isRead) {
+		if (isRead) {
+			// Setting a check box from code fires no ActionEvent, so the dependent controls are
+			// brought in line with the loaded values here.
+			updateControlState();
+		} else {
 			if (file == null) {
 				dialogInit.saveFile();
 			} else {
@@ -366,14 +440,15 @@
 		setCodeNames(selectedCode);
 		// TINがない場合はTINとの比較をしない
 		jCheckBoxContourDirectionTin.setEnabled(isTinExist);
-		// The reverse box is disabled together with the two comparison boxes but keeps its
-		// selection, because only those two are forced off below.
-		jCheckBoxContourReverse.setEnabled(isTinExist);
 		jCheckBoxContourElevationTin.setEnabled(isTinExist);
 		if (!isTinExist) {
 			jCheckBoxContourDirectionTin.setSelected(false);
 			jCheckBoxContourElevationTin.setSelected(false);
 		}
+		// Runs after the direction box has its final state, because the reverse box follows it.
+		// The reverse box keeps its selection, because only the two comparison boxes are forced
+		// off above. The code button also loses the count of the dropped selection.
+		updateControlState();
 		// Reset before each showing so that a value of true from a previous OK does not carry over
 		// to this run.
 		isOK = false;
@@ -533,8 +608,8 @@
 	 * @return boolean
 	 */
 	boolean isContourReverse() {
-		// This box is disabled without a TIN but is never cleared, so it can still report true
-		// while disabled.
+		// This box is disabled without a TIN or while the direction check is off, but it is never
+		// cleared, so it can still report true while disabled.
 		return jCheckBoxContourReverse.isSelected();
 	}
 
@@ -575,8 +650,8 @@
 	 * @return double
 	 */
 	double getSpaceMin() {
-		// After OK, both gap limits have been checked only as numbers; nothing here requires the
-		// minimum to be at most the maximum.
+		// After OK with the gap check on, the minimum is at most the maximum. With the check off,
+		// both limits have been checked only as numbers.
 		return StringUtil.parseDouble(jTextFieldSpaceMin.getText());
 	}
 
@@ -667,28 +742,85 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Checks the six numeric fields in their on-screen order and stops at the first failure,
-		// so each press of OK shows at most one warning. A field is checked even when its check
-		// box is off; the check boxes themselves need no validation.
-		if (!SwingUtil.checkDouble(menuName, "終端同士の距離(m)以下", jTextFieldTermDist)) {
+		// Checks that the six numeric fields hold numbers, in their on-screen order, and only then
+		// looks at the values. It stops at the first failure, so each press of OK shows at most
+		// one warning. A field must hold a number even when its check box is off, because the
+		// getters parse the text whenever they are called.
+		if (!checkNumber("終端同士の距離(m)以下", jTextFieldTermDist)
+				|| !checkNumber("角度(度)以下", jTextFieldAngle)
+				|| !checkNumber("隙間(m)の最小値", jTextFieldSpaceMin)
+				|| !checkNumber("隙間(m)の最大値", jTextFieldSpaceMax)
+				|| !checkNumber("間を埋める道路幅(m)の最大値", jTextFieldRoadDist)
+				|| !checkNumber("許容値(m)", jTextFieldNoContourTolerance)) {
 			return false;
 		}
-		if (!SwingUtil.checkDouble(menuName, "角度(度)以下", jTextFieldAngle)) {
+		// checkNumber may have enabled a field whose check is off. The states are derived again
+		// so that the value checks below see only the fields that take effect.
+		updateControlState();
+		if (!checkNotNegative("終端同士の距離(m)以下", jTextFieldTermDist)
+				|| !checkNotNegative("角度(度)以下", jTextFieldAngle)
+				|| !checkNotNegative("隙間(m)の最大値", jTextFieldSpaceMax)) {
 			return false;
 		}
-		if (!SwingUtil.checkDouble(menuName, "隙間(m)の最小値", jTextFieldSpaceMin)) {
+		// A negative minimum only means no lower bound, so it is not refused by itself.
+		if (isSpaceCheck() && getSpaceMin() > getSpaceMax()) {
+			showWarning("隙間(m)の最小値が最大値より大きくなっています", jTextFieldSpaceMin);
 			return false;
 		}
-		if (!SwingUtil.checkDouble(menuName, "隙間(m)の最大値", jTextFieldSpaceMax)) {
+		if (!checkNotNegative("間を埋める道路幅(m)の最大値", jTextFieldRoadDist)
+				|| !checkNotNegative("許容値(m)", jTextFieldNoContourTolerance)) {
 			return false;
 		}
-		if (!SwingUtil.checkDouble(menuName, "間を埋める道路幅(m)の最大値", jTextFieldRoadDist)) {
+		// The "all codes" box is saved but the selection is not, so this state can come straight
+		// from the settings file without any action by the user.
+		if (isNoContour() && !isNoContourAll() && getSelectedCodeValues().length == 0) {
+			showWarning("等高線がないところを調べる区分コードが選択されていません", jButtonSelectCode);
 			return false;
 		}
-		if (!SwingUtil.checkDouble(menuName, "許容値(m)", jTextFieldNoContourTolerance)) {
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * 入力欄が数値であることをチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param label 項目名
+	 * @param jTextField 入力欄
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkNumber(String label, JTextField jTextField) {
+		if (SwingUtil.checkDouble(menuName, label, jTextField)) {
+			return true;
+		}
+		// The warning would be a dead end if the user could not edit the field it names.
+		if (!jTextField.isEnabled()) {
+			jTextField.setEnabled(true);
+			jTextField.requestFocusInWindow();
+		}
+		return false;
+	}
+
+	/**
+	 * 有効な入力欄の数値が0以上であることをチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param label 項目名
+	 * @param jTextField 入力欄 (数値であることをチェック済み)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkNotNegative(String label, JTextField jTextField) {
+		// A disabled field belongs to a check that is off, so its value does not matter.
+		if (!jTextField.isEnabled() || StringUtil.parseDouble(jTextField.getText()) >= 0.0) {
+			return true;
+		}
+		showWarning(label + " は0以上の値を入力してください", jTextField);
+		return false;
+	}
+
+	/**
+	 * 警告ダイアログを表示し、直すべきコントロールにフォーカスを移す
+	 * @param message メッセージ
+	 * @param component 直すべきコントロール
+	 */
+	private void showWarning(String message, Component component) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		component.requestFocusInWindow();
 	}
 
 	/**
@@ -791,6 +923,8 @@
 		}
 		// Reopening reuses the same instance, so the earlier selection is shown again.
 		listSelectionDialogCode.setVisible(true);
+		// Shows the new number of selected codes on the button.
+		updateControlState();
 	}
 
 	/**
@@ -815,6 +949,18 @@
 	}
 
 	/**
+	 * 選択ダイアログで選択されている値
+	 * @return Object[] 選択がない場合やダイアログがない場合は長さ0の配列
+	 */
+	private Object[] getSelectedCodeValues() {
+		Object[] selected = null;
+		if (listSelectionDialogCode != null) {
+			selected = listSelectionDialogCode.getSelectedValues();
+		}
+		return selected == null ? new Object[0] : selected;
+	}
+
+	/**
 	 * 選択された区分コードを result[コード] に true で設定する
 	 * @param result 区分コードで引く配列
 	 */
@@ -822,13 +968,7 @@
 		// Only ever sets entries to true and never clears them, so the caller must pass an array
 		// that starts all false. If the list was never opened, or was dropped by initialize, the
 		// array is left unchanged.
-		if (listSelectionDialogCode == null) {
-			return;
-		}
-		Object[] selected = listSelectionDialogCode.getSelectedValues();
-		if (selected == null) {
-			return;
-		}
+		Object[] selected = getSelectedCodeValues();
 		for (int i = 0; i < selected.length; i++) {
 			// Entries are the decimal strings made by setCodeNames. Codes outside the array are
 			// skipped; for example, with result.length 10, "3" sets result[3] and "12" is ignored.
